The sign-in tests judge success unevenly. Only one path checks that the HMAC key, salt and local crypto key are stored and usable. The two-factor path stops at the result code and the welcome graph at the signed-in flag. Tests that end on a refusal, a logout or "Back to sign in" never show that the user can still sign in from there. Hold every completed sign-in to the same full standard, and follow those paths through to one. Also cover a wrong password on a two-factor account and in the welcome graph, and the code being asked for again after a logout. No existing check may be lost.

A sign-in here is more than a flag. The test for Job 46 says so outright: beside the vault key there must be a 32-byte HMAC key, a non-empty salt and a 32-byte local crypto key, and an engine built on them must encrypt and decrypt "private key" correctly. That standard is applied in exactly one test, the one where the right password is typed first time on an account with no second factor.

The other completed sign-ins are judged by much less. The wrong-password test ends on the result code and isLoggedIn. The two-factor test ends on the result code alone and doesn't even look at the flag after the right code. The welcome graph test waits for isLoggedIn and stops. The logout test only waits for its first sign-in to finish.

A concrete case shows the gap. Suppose the two-factor step finished the activity with RESULT_FIRST_USER but left the salt empty. With the present lines the right code leads to isFinishing, the result code matches, and the test passes. If that path ends in the full check, the same state fails at the assertion that getSaltBase64 is not empty. The two-factor step is probably a separate route to the point where keys are stored, so this is a realistic place for a regression to hide.

The second weakness is that several tests stop at the moment a user would carry on. After a refused third-party sign-in the toast text and the signed-out state are checked, and nothing more. After "Back to sign in" the password step is recognised by "Forgot password?" and the test ends. After a logout the reopened screen is shown not to be finishing, which also holds for a screen that is open but broken.

So I want one statement of what a completed sign-in leaves behind, and every path that completes one should end in it. The key and engine assertions move from the Job 46 test into assertSignedIn, with the isLoggedIn check in front. assertFinishesSignedIn waits for the activity to finish, checks RESULT_FIRST_USER and then calls it. The Job 46 test keeps its name and its comment, and still covers all it covered before, plus the result code and the flag.

The alternative is to copy the key assertions into each test. That is about ten lines each time, and the copies would drift, which is how the present unevenness arises. A parameterised test doesn't suit either, because the paths differ in how they reach the end, not in a value fed to one script. Small private helpers fit how the class already works, with type, waitFor and openPasswordStep.

The repeated typing gets the same treatment. submitPassword fills in "Enter a password" and clicks "Continue", enterEmail covers the e-mail step, and openCodeStep sends the right password and waits for "Enter the two-factor code". None of these waits for more than its comment says, so a test that expects a refusal can use submitPassword and then assertRefused, which waits for the message and checks that nobody is signed in.

The code field needs care. Its hint shows only while it is empty, so after a wrong attempt the field has to be addressed by the code in it. submitCode therefore takes the field as an argument. If Totp.now gives "000000", the wrong code is "111111": the first call addresses "Code" and types "111111", and the second addresses "111111" and types the current code. In any other case the wrong code is "000000". The existing test behaves this way already and must go on doing so.

The welcome graph needs a different ending, because it is hosted in a plain ComponentActivity and there is no LoginActivity to finish. Today isLoggedIn becoming true is the end of the wait. If I asserted the keys right after that, I would be relying on the flag being written last, which I can't establish from the test. So the wait covers the flag and the presence of both keys and the salt, and only then does the strict check run. It cannot pass on less than the present wait demands, since the flag is still part of the condition.

For the LoginActivity paths I don't add any such wait. The Job 46 test reads the keys immediately after isFinishing becomes true, and that is a real promise: whoever receives the result can use them. Polling there would loosen an existing check, so assertFinishesSignedIn asserts at once, as that test does now.

Three cases are new. A two-factor account given "wrong horse" must show "Invalid username/password." without the code step appearing, and then accept "correct horse" and a code. The same account must be asked for its code again after LogoutHelper.logout, and remain signed out until the code is sent. The welcome graph without a second factor must refuse the wrong password and take the right one. The messages are the ones other tests here already expect; that the welcome graph shows the same password error is my inference, since it seems to share the password step.

The paths that end early are extended in place rather than duplicated. After either failed third-party sign-in, the login activity must not be finishing, and e-mail and password must still sign in on it. After the reset mail and "Back to sign in", the old password must still work, because asking for instructions should change nothing by itself. After a logout, the reopened screen takes the password again and finishes. Every signed-out assertion in these tests stays ahead of the continuation, so the refusals are judged just as before.

Two things remain to be checked when this runs. The encryptor comes from a service locator, and I don't know whether it keeps one engine across a logout; if it does, the round trip after the second sign-in is where stale state would surface, and that would be worth knowing. Codes are also used again within the same time step, once to confirm the enrolment and then to sign in. The present two-factor test probably does that already, so the server should tolerate it, but the repeated sign-in leans on it a little harder.

Hosting the welcome graph becomes its own helper that ends on the password step, because two tests now start there. The opening comment of the class should also mention the shared checks, so that whoever adds another path knows to end it in them. Nothing outside the tests has to change: the helpers are private, and they use only storage getters, widget texts and server calls that the tests use already.

@@ -3,8 +3,10 @@
  * widgets through UiTree by their visible text. Each test starts from a fresh storage singleton
  * and a server on a free port that already holds one registered account. openPasswordStep reaches
  * the password screen through the sign-up flow, since a known e-mail there offers to unlock the
- * existing account. Setup needed by the server is done over plain HTTP: post and field fetch an
- * API key, and turnOnTwoFactor enables TOTP so codes can be made with Totp.now. Other tests go
+ * existing account. assertFinishesSignedIn and assertSignedIn state what a completed sign-in leaves
+ * behind, and every path that completes one ends in them. Setup needed by the server is done over
+ * plain HTTP: post and field fetch an API key, and turnOnTwoFactor enables TOTP so codes can be
+ * made with Totp.now. Other tests go
  * through the Google and Apple buttons, the settings screen's login row, a logout, and the welcome
  * navigation graph hosted on its own.
  */
@@ -120,68 +122,51 @@
                 .setAction("registrationFlowAction");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        UiTree.click("Continue with email");
-        type("Email", "ada@example.com");
-        UiTree.click("Continue");
+        enterEmail();
         waitFor(() -> UiTree.dump().contains("You already have an account"));
         UiTree.click("Unlock");
         waitFor(() -> UiTree.dump().contains("Forgot password?"));
         return controller;
     }
 
-    /**
-     * Unlike a general helper, this demands exactly 200 and always sends a JSON body. A non-null
-     * apiKey adds the test account's ApiKey header.
-     */
-    private String post(String path, String apiKey, String body) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        if (apiKey != null) post.setRequestProperty("Authorization", "ApiKey ada@example.com:" + apiKey);
-        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
-        try (InputStream in = post.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * The name is placed into the regex unescaped, so metacharacters in it act as regex syntax.
-     * For example, field("{\"key\": \"abc\"}", "key") returns "abc", and a missing field fails
-     * with the JSON as the message.
-     */
-    private static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
-        assertTrue(json, m.find());
-        return m.group(1);
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
-        ActivityController<LoginActivity> controller = openPasswordStep();
-        type("Enter a password", "wrong horse");
+    /** Goes from the first login screen through the e-mail step with the registered address. */
+    private static void enterEmail() {
+        UiTree.click("Continue with email");
+        type("Email", "ada@example.com");
         UiTree.click("Continue");
-        // The error text comes from the server's refusal of the wrong hash.
-        waitFor(() -> UiTree.dump().contains("Invalid username/password."));
-        assertFalse(TermiusStorage.getInstance().isLoggedIn());
-
-        type("Enter a password", "correct horse");
+    }
+
+    /** Fills in the password step and sends it; the caller waits for what follows. */
+    private static void submitPassword(String password) {
+        type("Enter a password", password);
         UiTree.click("Continue");
-        LoginActivity activity = controller.get();
-        waitFor(activity::isFinishing);
-        // A successful sign-in finishes the activity with RESULT_FIRST_USER.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        assertTrue(TermiusStorage.getInstance().isLoggedIn());
-    }
-
-    /** Job 46: sign-in stores the HMAC key, salt and local crypto key beside the vault key; the crypto engine built on them works. */
-    @Test
-    public void signInStoresTheKeysThatTheCryptoEngineReads() throws Exception {
-        ActivityController<LoginActivity> controller = openPasswordStep();
-        type("Enter a password", "correct horse");
+    }
+
+    /** Sends the right password and waits until the two-factor step asks for its code. */
+    private static void openCodeStep() throws InterruptedException {
+        submitPassword("correct horse");
+        waitFor(() -> UiTree.dump().contains("Enter the two-factor code"));
+    }
+
+    /** The field is "Code" while it is empty; after an attempt it goes by the code in it. */
+    private static void submitCode(String field, String code) {
+        type(field, code);
         UiTree.click("Continue");
-        waitFor(controller.get()::isFinishing);
+    }
+
+    /** Waits for the refusal's message; a refusal must leave the user signed out. */
+    private static void assertRefused(String message) throws InterruptedException {
+        waitFor(() -> UiTree.dump().contains(message));
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+    }
+
+    /**
+     * What a completed sign-in leaves behind, whichever path led to it: the signed-in flag, the
+     * keys and the salt, and a crypto engine that works with them.
+     */
+    private static void assertSignedIn() throws Exception {
         TermiusStorage storage = TermiusStorage.getInstance();
+        assertTrue(storage.isLoggedIn());
         // Both the HMAC key and the local crypto key must be 32 bytes long.
         assertEquals(32, storage.getHMacKeySyncSafely().length);
         assertFalse(storage.getSaltBase64().isEmpty());
@@ -195,6 +180,71 @@
         assertEquals("private key", engine.decrypt(sealed));
     }
 
+    /**
+     * A successful sign-in finishes the activity with RESULT_FIRST_USER. The keys are read at once,
+     * without polling: they must be there by the time the activity finishes.
+     */
+    private static void assertFinishesSignedIn(LoginActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertSignedIn();
+    }
+
+    /** After another way to sign in has failed, the same screen still takes e-mail and password. */
+    private static void assertEmailStillSignsIn(LoginActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        enterEmail();
+        waitFor(() -> UiTree.dump().contains("Forgot password?"));
+        submitPassword("correct horse");
+        assertFinishesSignedIn(activity);
+    }
+
+    /**
+     * Unlike a general helper, this demands exactly 200 and always sends a JSON body. A non-null
+     * apiKey adds the test account's ApiKey header.
+     */
+    private String post(String path, String apiKey, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        if (apiKey != null) post.setRequestProperty("Authorization", "ApiKey ada@example.com:" + apiKey);
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+        try (InputStream in = post.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The name is placed into the regex unescaped, so metacharacters in it act as regex syntax.
+     * For example, field("{\"key\": \"abc\"}", "key") returns "abc", and a missing field fails
+     * with the JSON as the message.
+     */
+    private static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        assertTrue(json, m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
+        LoginActivity activity = openPasswordStep().get();
+        submitPassword("wrong horse");
+        // The error text comes from the server's refusal of the wrong hash.
+        assertRefused("Invalid username/password.");
+
+        submitPassword("correct horse");
+        assertFinishesSignedIn(activity);
+    }
+
+    /** Job 46: sign-in stores the HMAC key, salt and local crypto key beside the vault key; the crypto engine built on them works. */
+    @Test
+    public void signInStoresTheKeysThatTheCryptoEngineReads() throws Exception {
+        LoginActivity activity = openPasswordStep().get();
+        submitPassword("correct horse");
+        assertFinishesSignedIn(activity);
+    }
+
     /** Job 40: Google sign-in, which the device's sign-in service refuses here, says why and signs nobody in. */
     @Test
     public void aRefusedGoogleSignInSaysWhy() throws Exception {
@@ -212,6 +262,7 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A non-recoverable sign in failure occurred", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        assertEmailStillSignsIn(activity);
     }
 
     /** Job 40: Continue with Apple opens the Apple sign-in page of the API server; its refusal is said. */
@@ -252,6 +303,7 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong. Try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        assertEmailStillSignsIn(activity);
     }
 
     /**
@@ -271,11 +323,9 @@
         while (!((f = fragments.poll()) instanceof terminal.settings.SettingsFragment)) fragments.addAll(f.getChildFragmentManager().getFragments());
         ((terminal.settings.SettingsFragment) f).findPreference(main.getString(com.server.auditor.ssh.client.R.string.settings_key_login)).performClick();
         // Builds LoginActivity from the intent that the login row started.
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        UiTree.click("Continue with email");
-        type("Email", "ada@example.com");
-        UiTree.click("Continue");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterEmail();
         waitFor(() -> UiTree.dump().contains("Forgot password?"));
         UiTree.click("Forgot password?");
         waitFor(() -> UiTree.dump().contains("Get instructions"));
@@ -289,15 +339,18 @@
         }
         UiTree.click("Back to sign in");
         waitFor(() -> UiTree.dump().contains("Forgot password?"));
+        // Asking for the instructions changes nothing yet: the old password still signs in.
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        submitPassword("correct horse");
+        assertFinishesSignedIn(login);
     }
 
     /** A logout in the same process (FORCE_LOGOUT) forgets the sign-in: the next login screen stays open. */
     @Test
     public void afterALogoutTheLoginScreenStaysOpen() throws Exception {
-        ActivityController<LoginActivity> controller = openPasswordStep();
-        type("Enter a password", "correct horse");
-        UiTree.click("Continue");
-        waitFor(controller.get()::isFinishing);
+        LoginActivity first = openPasswordStep().get();
+        submitPassword("correct horse");
+        assertFinishesSignedIn(first);
 
         // Logs out in the same process. A sign-in that survived the logout would make the reopened
         // activity finish at once.
@@ -305,42 +358,71 @@
         UiTree.reset();
         // The UI tree was reset first so that the new screen's text is found instead of the old
         // one's.
-        ActivityController<LoginActivity> again = openPasswordStep();
-        assertFalse(again.get().isFinishing());
-        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        LoginActivity again = openPasswordStep().get();
+        assertFalse(again.isFinishing());
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+
+        // The screen that stayed open is a working one: the same account signs in on it again.
+        submitPassword("correct horse");
+        assertFinishesSignedIn(again);
+    }
+
+    /** A logout forgets the second factor too: the password alone does not bring the account back. */
+    @Test
+    public void afterALogoutTheTwoFactorCodeIsAskedForAgain() throws Exception {
+        String secret = turnOnTwoFactor();
+
+        LoginActivity first = openPasswordStep().get();
+        openCodeStep();
+        submitCode("Code", Totp.now(secret));
+        assertFinishesSignedIn(first);
+
+        LogoutHelper.logout(RuntimeEnvironment.getApplication());
+        // Drops the first screen's text, so that the code step found next is the new screen's.
+        UiTree.reset();
+        LoginActivity again = openPasswordStep().get();
+        openCodeStep();
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        submitCode("Code", Totp.now(secret));
+        assertFinishesSignedIn(again);
     }
 
     @Test
     public void anAccountWithTwoFactorAsksForTheCode() throws Exception {
         String secret = turnOnTwoFactor();
 
-        ActivityController<LoginActivity> controller = openPasswordStep();
-        type("Enter a password", "correct horse");
-        UiTree.click("Continue");
-        waitFor(() -> UiTree.dump().contains("Enter the two-factor code"));
+        LoginActivity activity = openPasswordStep().get();
+        openCodeStep();
 
         // Picks a code that differs from the current one. If Totp.now gives "000000", the wrong
         // code is "111111"; otherwise it is "000000".
         String wrong = "000000".equals(Totp.now(secret)) ? "111111" : "000000";
-        type("Code", wrong);
-        UiTree.click("Continue");
+        submitCode("Code", wrong);
         // The refusal message comes from the server, and the account stays signed out.
-        waitFor(() -> UiTree.dump().contains("Invalid two-factor authentication code."));
-        assertFalse(TermiusStorage.getInstance().isLoggedIn());
+        assertRefused("Invalid two-factor authentication code.");
 
         // The hint shows only while the field is empty: the field now goes by the code in it.
-        type(wrong, Totp.now(secret));
-        UiTree.click("Continue");
-        LoginActivity activity = controller.get();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-    }
-
-    /** The welcome flow's graph signs in too: "already have an account" leads to its password step and on to its two-factor step. */
-    @Test
-    public void theWelcomeGraphSignsInFromAlreadyHaveAnAccountThroughTwoFactor() throws Exception {
+        submitCode(wrong, Totp.now(secret));
+        assertFinishesSignedIn(activity);
+    }
+
+    /** With two-factor on, a wrong password is still refused at the password step, not after the code. */
+    @Test
+    public void aWrongPasswordIsRefusedBeforeTheCodeIsAskedFor() throws Exception {
         String secret = turnOnTwoFactor();
 
+        LoginActivity activity = openPasswordStep().get();
+        submitPassword("wrong horse");
+        assertRefused("Invalid username/password.");
+        assertFalse(UiTree.dump(), UiTree.dump().contains("Enter the two-factor code"));
+
+        openCodeStep();
+        submitCode("Code", Totp.now(secret));
+        assertFinishesSignedIn(activity);
+    }
+
+    /** Shows the welcome flow's graph and goes from "already have an account" to its password step. */
+    private static void openWelcomePasswordStep() throws Exception {
         // Hosts the welcome navigation graph in a bare ComponentActivity, starting at the
         // already-have-an-account route for the test e-mail.
         androidx.activity.ComponentActivity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
@@ -353,14 +435,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.click("Unlock");
         waitFor(() -> UiTree.dump().contains("Forgot password?"));
-        type("Enter a password", "correct horse");
-        UiTree.click("Continue");
-        waitFor(() -> UiTree.dump().contains("Enter the two-factor code"));
-        type("Code", Totp.now(secret));
-        UiTree.click("Continue");
-        // There is no LoginActivity here to finish, so success is judged only by the stored
-        // sign-in.
-        waitFor(() -> TermiusStorage.getInstance().isLoggedIn());
+    }
+
+    /** The welcome flow's graph signs in too: "already have an account" leads to its password step and on to its two-factor step. */
+    @Test
+    public void theWelcomeGraphSignsInFromAlreadyHaveAnAccountThroughTwoFactor() throws Exception {
+        String secret = turnOnTwoFactor();
+
+        openWelcomePasswordStep();
+        openCodeStep();
+        submitCode("Code", Totp.now(secret));
+        assertWelcomeSignsIn();
+    }
+
+    /** Without two-factor the welcome graph's password step decides alone, and a refusal there is not final. */
+    @Test
+    public void theWelcomeGraphRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
+        openWelcomePasswordStep();
+        submitPassword("wrong horse");
+        assertRefused("Invalid username/password.");
+
+        submitPassword("correct horse");
+        assertWelcomeSignsIn();
+    }
+
+    /**
+     * There is no LoginActivity here to finish, so success is judged only by the stored sign-in. The
+     * wait covers the keys as well as the flag, since nothing else marks the end of the storing.
+     */
+    private static void assertWelcomeSignsIn() throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        waitFor(() -> storage.isLoggedIn() && storage.getHMacKeySyncSafely() != null
+                && storage.getSaltBase64() != null && storage.getLocalCryptoKey() != null);
+        assertSignedIn();
     }
 
     /** Turns on the authenticator for ada's account on the server; the secret makes its codes. */
